When a test gives up waiting for the app, the failure only says "timed out waiting for the app". Nothing shows which screen was up or what it displayed, so a stuck test has to be rerun by hand with extra drawing code. For tests that launch the app through the test helper, a timed out wait should leave a picture of the activity in front beside the other screenshots, and the failure message should name that activity and the picture. A problem while drawing must not hide the timeout. Tests that never launch the app should fail exactly as today.

The wait in idleUntil polls the condition up to 500 times, idling the main looper and sleeping 10 ms on each pass, then idles once more and asserts the condition with the fixed text "timed out waiting for the app". At that moment the app is still alive in the same process, with its views laid out and showing whatever it got stuck on. All of that is thrown away. Yet the same class already knows how to draw a view into target/screenshots, so the evidence is one call from being kept.

Waits here often combine several things. WaterDetailActivityTest, for one, waits for rows.getAdapter().getCount() > 0 && scale.getChildCount() > 0. When that never becomes true, the message cannot say whether the list stayed empty, the scale stayed empty, or an error message covers the page. A picture answers most of that at a glance, and it needs no work in the individual tests.

The missing piece is knowing what to draw, since idleUntil receives only a condition. The simplest idea is to remember the MainActivity that launch() returns. I decide against it because tests of detail pages launch the main activity first and then probably open another one; a picture of the main screen would then be confidently wrong. Asking every caller to pass a view is no better: it changes many tests and misses those nobody updates. Instead, launch() registers lifecycle callbacks on the launcher's application, and a small nested class, Front, keeps the activity that was resumed last. MainActivity is built after that registration, so its resume is seen, and so is that of any activity a test opens later in the same application.

The field in Front is static, which needs care, because a static can outlive the test that filled it. LoginPresenterTest waits on a view's recorded calls and probably never launches the app; it must not report a leftover screen from an earlier test. Robolectric gives each test its own application, so I compare the remembered activity's application with RuntimeEnvironment.getApplication() and ignore the activity if they differ. A destroyed activity is also forgotten, as drawing it would show something no longer on screen. The cost is that one activity may stay referenced between tests, which is acceptable in test code.

The picture needs a name that does not collide. Using the activity's name alone would let several failing tests overwrite one another, and simple test class names are not unique either, since MapActivityTest exists in two packages. I take the frame that called idleUntil and use its full class name and line number. If a test class wraps idleUntil in its own helper, the helper's line is used, so repeated timeouts through it share one file and the last one wins. That is a fair limit for a debugging aid.

Take a wait at line 40 of com.zenvobex.xinchangriver.detail.view.WaterDetailActivityTest that never succeeds while WaterDetailActivity is the activity resumed last. Under the present lines the message is "timed out waiting for the app" and no file appears. Under the new ones it is "timed out waiting for the app, WaterDetailActivity in front, see target/screenshots/timeout_com.zenvobex.xinchangriver.detail.view.WaterDetailActivityTest_40.png" with Unix separators. For a timeout with no launch in the current test, Front holds nothing or something from another application, and the message is the same bare text as before.

Drawing can itself fail, for instance when an activity was resumed but never laid out: its decor view then has zero width and Bitmap.createBitmap throws IllegalArgumentException. Letting that escape would replace the timeout with a puzzling bitmap error. So timedOut catches the exception, still returns an AssertionError beginning with the familiar text, and attaches the exception as its cause. The type thrown for a timeout stays AssertionError, so a test runner still counts it as a failure and not an error.

To put the path in the message, screenshot has to say where it wrote, so it returns the File instead of nothing. Callers use it as a plain statement, which keeps compiling, and the folder, name and PNG format are the same. The final condition is still evaluated once after the last idle, so a wait that succeeds behaves as it does now and writes no file. With the assertion replaced by an explicit throw, the static import of assertTrue has no remaining use and goes.

A test for this should launch the app, wait on a condition that is always false, and check that the message names MainActivity and that the file it mentions exists. A second should do the same wait without launching and expect the bare message, ideally after the first has run in the same process, because that order exercises the application comparison. One gap remains: dialogs and popups live in windows of their own, so the picture shows only the activity beneath them.

@@ -1,10 +1,12 @@
 package com.zenvobex.xinchangriver;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import replacement.server.ReplacementServer;
 
@@ -33,6 +36,7 @@
     /** Starts the app from its launcher: after the 1 s splash, the MainActivity it opens. */
     public static MainActivity launch() {
         AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class).setup().get();
+        launcher.getApplication().registerActivityLifecycleCallbacks(new Front());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(launcher).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -49,7 +53,27 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for the app", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw timedOut(new Throwable().getStackTrace()[1]);
+        }
+    }
+
+    /** The failure of the wait at this line: after a launch() it comes with a screenshot of the activity in front. */
+    private static AssertionError timedOut(StackTraceElement wait) {
+        String message = "timed out waiting for the app";
+        Activity front = Front.activity;
+        // the field outlives a test: an activity of another application is left over from an earlier one
+        if (front == null || front.getApplication() != RuntimeEnvironment.getApplication()) {
+            return new AssertionError(message);
+        }
+        message += ", " + front.getClass().getSimpleName() + " in front";
+        try {
+            File file = screenshot(front.getWindow().getDecorView(),
+                    "timeout_" + wait.getClassName() + "_" + wait.getLineNumber());
+            return new AssertionError(message + ", see " + file);
+        } catch (Exception e) {
+            return new AssertionError(message + ", could not draw it", e);
+        }
     }
 
     /** Pixels of exactly this colour in what the view draws. */
@@ -71,13 +95,15 @@
     }
 
     /** Draws the view into target/screenshots/NAME.png (native graphics mode draws real pixels). */
-    public static void screenshot(View view, String name) throws Exception {
+    public static File screenshot(View view, String name) throws Exception {
         Bitmap bitmap = draw(view);
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     private static Bitmap draw(View view) {
@@ -85,4 +111,28 @@
         view.draw(new android.graphics.Canvas(bitmap));
         return bitmap;
     }
+
+    /** Keeps the activity resumed last, from launch() on. */
+    private static final class Front implements Application.ActivityLifecycleCallbacks {
+
+        static Activity activity;
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            activity = resumed;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (activity == destroyed) {
+                activity = null;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
